The backup screen tests only ever restore when exactly one backup is listed, and that backup is always today's. Choosing among several backups, especially an older one kept next to today's, is never exercised. A mix-up would go unnoticed, such as always restoring the first entry or always today's file. I want a test where an older backup sits beside a newer one and is picked explicitly. It should check that the data from that older backup comes back, and that no decrypted leftovers remain beside either file. The existing cases must keep their current strictness.

Today the `restore(int toast)` helper opens the backup screen and asserts that the list adapter holds exactly one entry. It then clicks position 0 with id 0, presses `restaurarCopia`, and waits for the expected toast. Finally it asserts that the backup folder holds no regular file but `backupFile().getName()`. Every test therefore restores the single file named for the current day. The position is hard-wired, so nothing tells us whether the screen restores the entry the user tapped or just the first or newest one.

The gap is in the helper. It cannot express "several backups are listed, restore this one". The final check also only knows about today's file, so it would reject a folder that rightly contains two backups. I want the helper to take the file to restore and the full set of backups the folder is expected to hold. The old one-argument form stays as a thin wrapper passing `backupFile()` for both, so the two existing tests call it unchanged and keep the same count and leftover checks.

The helper finds the chosen entry by walking the adapter. It matches `String.valueOf(getItem(i))` with `endsWith(chosen.getName())`, which works whether the list probably holds plain file names or `File` objects, since a file's string form is its path. This is a small sharpening of the single-file case. Before, position 0 was clicked without looking at what it was. Now the entry must actually be today's file. If the adapter turns out to show display labels rather than names or files, this match is the part to revisit. I click the found position and pass the same value as the id, which matches the existing call, where both were 0.

The leftover check becomes a comparison of sorted arrays. One array holds the expected names taken from the listed files. The other holds whatever regular files remain in the chosen file's folder. With one file the expected array is just today's name, exactly as before. With two, for example `molexplorebk01012020.mol` and today's `molexplorebkDDMMYYYY.mol`, both must be present and nothing else. A decrypted `.zip` or database copy left behind by the restore would still fail the assertion. The count assertion before the click becomes `listed.length` instead of a literal 1, which for the wrapper is still 1.

For the older backup I add a small helper beside `backupFile()` that names a file for 1 January 2020 in the same `ddMMyyyy` pattern and the same folder. It can only clash with today's name if the tests run on that exact day. Copying rather than re-encrypting by hand keeps the new test honest. The older file is byte for byte a backup the screen itself produced, under the current user's key.

The new test needs the older and newer backups to differ in content. Otherwise restoring either would pass. It saves a user, profile and dot exactly as the first test does and makes a backup through `realizarCopia`, waiting for the chooser intent. It then copies today's file to the older name and deletes the dot. Finally it makes the backup again on the same activity, so today's file should now lack the dot. That assumes the second backup probably overwrites today's file of the same name, which the single-listing assertion in the other tests already relies on. Restoring the older file and then finding the dot by its old id through `getDotById` shows the chosen entry, not today's, was used.

One concern is that the backup folder is fixed once when `BackupService_` loads and is reused across tests, as the setup comment notes. An older file left behind would break the "exactly one listed" assertion in every later test that restores. So the new test deletes it in a `finally` block. For the same reason the copy uses `REPLACE_EXISTING`. If a previous run died before cleaning up, the copy overwrites the stale file instead of throwing `FileAlreadyExistsException`. That needs an import of `StandardCopyOption`.

I considered a different way to get two distinct backups: writing a truncated archive under today's name, as the second test does, and restoring the older one. That proves less. A corrupt neighbour does not show that a valid-but-different newer backup was passed over. It also duplicates the zip and encryption setup. Two real backups that differ by one dot make the outcome depend only on which entry was picked.

Take an example. Before, a folder holding only today's backup gives a count of 1, a click at position 0, and a leftover array of that one name. With the new code the same folder gives the same count and leftovers, and additionally checks that entry 0 ends with today's name. In the new test the folder holds two backups, so the count is 2. The click lands wherever the older name appears, and the leftovers must be exactly the two names, sorted.

The file's opening comment says that `restore()` asserts only the backup file remains. That becomes too narrow, so I reword it to cover picking by name and checking that only the listed backups remain. I also mention the new older-backup case alongside the others.

@@ -2,9 +2,11 @@
  * Checks backup and restore from the backup screen. A user, profile, dot and dot photo are saved,
  * a backup is made, and the dot and photo are then deleted and restored. A truncated archive,
  * encrypted like a backup, must fail to restore, and restoring with nothing selected only asks for
- * a file. setUp points both Robolectric external-storage directories at the parent of the backup
- * path. await() polls a condition while draining the main looper. restore() also asserts that only
- * the backup file remains in its folder afterwards.
+ * a file. An older backup, kept under an earlier day's name beside a newer one without the dot,
+ * can be picked and restored. setUp points both Robolectric external-storage directories at the
+ * parent of the backup path. await() polls a condition while draining the main looper. restore()
+ * picks a backup by name among those listed and also asserts that only the listed backups remain
+ * in their folder afterwards.
  */
 package com.welretia.medical.molexplore.ui.activities;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -93,19 +96,44 @@
         return new File(BackupService_.getInstance_(app).getBK_PATH(), "molexplorebk" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".mol");
     }
 
+    /** A backup named for an earlier day, 1 January 2020, so it never clashes with today's. */
+    private File olderBackupFile() {
+        return new File(BackupService_.getInstance_(app).getBK_PATH(), "molexplorebk01012020.mol");
+    }
+
     /** Picks the one backup listed and restores it. */
     private void restore(int toast) throws InterruptedException {
+        restore(backupFile(), toast, backupFile());
+    }
+
+    /** Picks the chosen backup among those listed, which must be exactly the given ones, and restores it. */
+    private void restore(File chosen, int toast, File... listed) throws InterruptedException {
         BackupActivity_ restore = Robolectric.buildActivity(BackupActivity_.class).setup().get();
         ListView files = restore.findViewById(R.id.files);
-        // The listing must hold exactly one backup, so position 0 is the file this test wrote.
-        assertEquals(1, files.getAdapter().getCount());
-        // Selects the first entry without a view; the last two arguments are the position and the
+        // The listing must hold exactly the backups this test wrote.
+        assertEquals(listed.length, files.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // Entries are matched by name, whether the list holds names or files.
+            if (String.valueOf(files.getAdapter().getItem(i)).endsWith(chosen.getName())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Selects the chosen entry without a view; the last two arguments are the position and the
         // id.
-        files.performItemClick(null, 0, 0);
+        files.performItemClick(null, position, position);
         restore.findViewById(R.id.restaurarCopia).performClick();
         await(() -> app.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing decrypted is left beside the backup
-        assertArrayEquals(new String[]{backupFile().getName()}, backupFile().getParentFile().list((dir, name) -> new File(dir, name).isFile()));
+        // Nothing decrypted is left beside the backups
+        String[] names = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            names[i] = listed[i].getName();
+        }
+        Arrays.sort(names);
+        String[] left = chosen.getParentFile().list((dir, name) -> new File(dir, name).isFile());
+        Arrays.sort(left);
+        assertArrayEquals(names, left);
     }
 
     @Test
@@ -158,6 +186,49 @@
     }
 
     @Test
+    public void anOlderBackupChosenAmongSeveralIsRestored() throws Exception {
+        MolexploreUser user = new MolexploreUser();
+        user.setName("Ana");
+        user.setEmail("ana@example.org");
+        user.setUsername("ana");
+        user.setPassword("secret");
+        user.setAcceptanceDate(new Date());
+        user.setState(StateType.Created);
+        MolexploreApplication.setCurrentMolexploreUser(presenter.saveUser(user));
+        Profile profile = new Profile(null, "Ana", "Diaz", "ana@example.org", new Date(0), GenderType.Female, "ana", null);
+        profile.setMolexploreUser(user);
+        profile.setState(StateType.Created);
+        MolexploreApplication.setCurrentProfile(presenter.saveProfile(profile));
+        ProfileBodyPart zone = (ProfileBodyPart) presenter.getAllProfileBodyParts(profile).get(0);
+        Dot dot = new Dot(null, 0.5, 0.5, SeverityType.Medium);
+        dot.setProfileBodyPart(zone);
+        dot.setState(StateType.Created);
+        presenter.saveDot(dot);
+
+        BackupActivity_ backup = Robolectric.buildActivity(BackupActivity_.class).setup().get();
+        backup.findViewById(R.id.realizarCopia).performClick();
+        await(() -> shadowOf(backup).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
+        // The backup holding the dot is kept under an earlier day's name.
+        File older = olderBackupFile();
+        Files.copy(backupFile().toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // Today's backup is made again once the dot is gone, so only the older one holds it.
+            presenter.deleteDot(dot);
+            backup.findViewById(R.id.realizarCopia).performClick();
+            await(() -> shadowOf(backup).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(backup).getNextStartedActivity().getAction());
+            restore(older, R.string.backup_restored, backupFile(), older);
+
+            // Only the older backup could have brought the dot back.
+            assertNotNull(presenter.getDotById(dot.getId()));
+        } finally {
+            // The backup folder is shared by later tests, which expect a single backup.
+            older.delete();
+        }
+    }
+
+    @Test
     public void aBackupCutShortIsNotRestored() throws Exception {
         MolexploreUser user = new MolexploreUser();
         user.setEmail("ana@example.org");
